An endpoint node sized by this label placer is only ever as large as its label box plus the padding and node spacing. An endpoint with an empty or very short label, or one whose LABEL_INSETS value is small, ends up as a tiny node that is hard to see and to hit. Callers need a way to ask for a minimum width and height for the padded label area, with the label kept centred inside the larger area. Existing callers that don't ask for a minimum must get exactly the sizes and locations they get today.

Today placeLabel asks the delegate for a box, pushes each edge outward by the insets from findPadding, and hands that rectangle to EditPolicy.placeBounds. It then widens the result by the Spacing on each side and writes it back into the box, the node size and the node location. The only things that decide how big the node becomes are the label box itself, the padding, the spacing and placeBounds. With the default padding of 15 on every side, a label with no height still gives a node 30 high plus spacing. If a LABEL_INSETS reader supplies smaller values, the node can shrink to almost nothing. Nothing lets the caller say "at least this big".

The natural place to add a minimum is right after the insets are applied and before placeBounds runs. placeBounds then sees the final padded area and can adjust it as it does now. Spacing is still added afterwards, the same way as before. So the minimum describes the padded label area, and the spacing keeps its meaning as extra room around it. I also considered putting the minimum on the final rectangle after spacing, but that would hide the enlargement from placeBounds. The existing comment already points out that this is awkward for the spacing.

When a range is too short, I widen it evenly about its centre rather than stretching only the right or bottom edge. That keeps the label centred in the node. Because the node location is derived from b minus the box offset, the label's offset inside the box is unaffected. The growth only moves the corner outward by half the shortfall on each side.

The minimum comes in through a second constructor that takes a width and a height. The existing two-argument constructor delegates with zero for both. A zero minimum short-circuits in the helper, which returns the range untouched, so existing callers get identical numbers. That includes the odd case of negative insets producing an inverted range, which I leave alone when no minimum is asked for. I reject a negative, NaN or infinite minimum in the constructor with an IllegalArgumentException. A NaN would silently poison every coordinate, and an infinite one would produce unusable bounds. The check uses !(v >= 0.0) so that NaN fails it too.

The helper takes a min, a max and an extent and returns the pair to use. It is shared by the x and y axes so the two stay symmetric. When a positive minimum meets an inverted range, meaning max below min from negative insets, the length is negative and therefore below the extent. The range is rebuilt about its midpoint with the full extent, which gives a sane non-negative size.

Take a delegate box spanning x from 10 to 50 with the default padding. Today that becomes -5 to 65, a width of 70, passed to placeBounds. With a minimum width of 50 nothing changes, because 70 already meets it. With a minimum width of 100 the centre stays at 30 and the range becomes -20 to 80. For a label with zero height at y 0, the padded range is -15 to 15. A minimum height of 40 turns that into -20 to 20, while the default constructor still yields -15 to 15. Spacing is then added on top in every case, exactly as before.

The comment above the inset arithmetic gets extended to describe the widening, with the 100-wide example. The constructor documentation spells out that the minimum applies before spacing. The javadoc on the new fields says a zero value disables the minimum.

A test should pin down four things. The two-argument constructor produces the same bounds as before for a normal box. A minimum smaller than the padded size has no effect. A larger minimum widens symmetrically, so the box and node centres don't move and the node size equals the minimum plus spacing, assuming placeBounds passes the rectangle through. Negative, NaN and infinite minimums are rejected at construction.

@@ -21,14 +21,37 @@
     private static final Insets padding = new Insets(15.0, 15.0, 15.0, 15.0);
     private final LabelPlacer delegate;
     private final Node node;
+    /** Smallest width of the padded label area handed to placeBounds; zero disables it. */
+    private final double minWidth;
+    /** Smallest height of the padded label area handed to placeBounds; zero disables it. */
+    private final double minHeight;
 
     /**
      * @param place the wrapped placer
      * @param node  the node whose size and location are updated
      */
     public Endpoint(LabelPlacer place, Node node) {
+        this(place, node, 0.0, 0.0);
+    }
+
+    /**
+     * @param place     the wrapped placer
+     * @param node      the node whose size and location are updated
+     * @param minWidth  smallest width of the padded label area, before spacing is added
+     * @param minHeight smallest height of the padded label area, before spacing is added
+     * @throws IllegalArgumentException if a minimum is negative, NaN or infinite
+     */
+    public Endpoint(LabelPlacer place, Node node, double minWidth,
+            double minHeight) {
+        if (!(minWidth >= 0.0) || !(minHeight >= 0.0)
+                || Double.isInfinite(minWidth) || Double.isInfinite(minHeight)) {
+            throw new IllegalArgumentException("minimum size must be finite and not negative: "
+                    + minWidth + " x " + minHeight);
+        }
         this.delegate = place;
         this.node = node;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     /**
@@ -42,14 +65,15 @@
         Spacing s = Spacing.of(c, this.node);
         Insets i = findPadding(c, this.node);
         // The delegate's box grows outward by the insets; with the default padding, x from 10 to
-        // 50 becomes -5 to 65.
-        double xmin = box.getMinX() - i.left;
-        double xmax = box.getMaxX() + i.right;
-        double ymin = box.getMinY() - i.top;
-        double ymax = box.getMaxY() + i.bottom;
+        // 50 becomes -5 to 65. A padded extent below the minimum is then widened evenly about its
+        // centre, so with a minimum width of 100 that range becomes -20 to 80.
+        double[] x = atLeast(box.getMinX() - i.left, box.getMaxX() + i.right,
+                this.minWidth);
+        double[] y = atLeast(box.getMinY() - i.top, box.getMaxY() + i.bottom,
+                this.minHeight);
 
-        Rectangle2D b = EditPolicy.placeBounds(c, this.node, xmin, ymin,
-                xmax - xmin, ymax - ymin);
+        Rectangle2D b = EditPolicy.placeBounds(c, this.node, x[0], y[0],
+                x[1] - x[0], y[1] - y[0]);
         // Spacing is added after placeBounds, so it widens the placed result on each side and is
         // not seen by placeBounds.
         b.setFrame(b.getX() - s.left, b.getY() - s.top,
@@ -68,4 +92,16 @@
         ValueReader r = c.reader(LayoutKeys.LABEL_INSETS);
         return r == null || r.get(n) == null ? padding : Insets.from(r.get(n));
     }
+
+    /**
+     * Widens the range from min to max evenly about its centre so that it spans at least extent.
+     * A zero extent, or a range already at least as long, is returned unchanged.
+     */
+    private static double[] atLeast(double min, double max, double extent) {
+        if (extent <= 0.0 || max - min >= extent) {
+            return new double[] {min, max};
+        }
+        double centre = (min + max) / 2.0;
+        return new double[] {centre - extent / 2.0, centre + extent / 2.0};
+    }
 }
